The guess entry on the match detail page misbehaves when its data is missing or partial. If the holder is bound with something that is not guess info, such as null, it keeps the previous texts, and a tap still opens the previous guess page. When the guess info has no URL, the row still looks tappable and shows press feedback, but a tap does nothing. The participant count is shown with its surrounding spaces. A title made only of spaces is passed to the web view instead of the default title.

The entry should show only what the current data supports and react to taps only when there is a page to open.

Today `bindData` acts only when `data` is a `SportsGuessInfoPO`. For anything else, including null, the whole method body is skipped. `guessInfo` keeps pointing at whatever was bound before, and the message and count views keep their old text. `guessClickListener` reads `guessInfo` at click time, so a holder that was rebound with unusable data still opens the old guess page on tap. That stale URL is the sharpest part of the problem. The user sees an entry that no longer belongs to the data, and tapping it goes somewhere the current data never asked for.

The second weakness is tap feedback. `createView` always calls `itemLayout.setOnClickListener(guessClickListener)`, which makes the layout clickable. Its background is `news_item_top_bottom_bg_selector`, so a press draws the pressed state whether or not there is anything to open. The listener then checks `guessInfo != null && !TextUtils.isEmpty(guessInfo.getUrl())` and quietly does nothing when that fails. The row looks like a button that is broken.

The smaller issues are about whitespace. The count check already treats a whitespace-only count as empty, through `countWord.trim()`, and hides the view. When the count is not blank, though, the view shows `guessInfo.getParticipatorCnt()` untrimmed. A value like " 120人参与 " is displayed with its padding and shifts the text in the row. The title fallback uses `TextUtils.isEmpty(title)`, so a title of "   " is treated as real and handed to `SportsUtil.openSpecialWebView`, probably leaving a blank title bar.

I want one idea of "the current state" that every path updates. The stored `guessInfo` is the single source of truth, and the views and the clickability always follow it. To get there I need three small private helpers. `clearViews` empties both texts and hides the count. `hasGuessUrl` answers the same question the click listener asks today. `refreshClickState` sets `itemLayout.setClickable(hasGuessUrl())`. Both `bindData` branches and `createView` call these, so no path can leave the views out of step with `guessInfo`.

When the data is not guess info, `bindData` now sets `guessInfo` to null, clears the views, sets the root `itemView` to `GONE` and refreshes the click state. I chose to hide the item rather than leave an empty, clickable-looking row. A guess entry with no message, no count and nothing to open has no reason to be on screen. Using `GONE` on the root is the natural way for a list item to collapse, though in a list the row may still leave a divider behind; that probably needs a look in the adapter. When valid data arrives, `bindData` sets the root back to `VISIBLE` first, so a holder that was once hidden comes back.

For the no-URL case I considered keeping the layout clickable and showing some feedback, such as a toast, on tap. I rejected that. The data gives no message to show, and the existing behaviour already treats a missing URL as "nothing to do". Turning off clickability makes the look match that behaviour: the selector no longer draws a pressed state and taps pass through. I considered removing the listener instead, but setting clickable is cheaper and easy to undo on the next bind. The listener itself keeps its own check through `hasGuessUrl()`, so a stray `performClick` still cannot open a null or empty URL.

`createView` makes a new view on every call, and its texts start out empty. If `guessInfo` still held an object from an earlier bind, the fresh view would be blank yet clickable, and would open the old URL. So `createView` now resets `guessInfo` to null, clears the views and refreshes the click state before returning. A freshly created view therefore starts non-clickable, with the count `INVISIBLE`, until `bindData` supplies real data. The adapter builds the holder with `new SportsGuessItemView(this.context)` and probably binds right after creating the view, so this only matters on the path that is wrong today.

For trimming I add a tiny `trimOrNull` helper. Then the count check and the title check read the same way and stay safe when the value is null. The count is trimmed once, tested with `TextUtils.isEmpty`, and the trimmed value is what gets displayed. This folds the old double test, `!TextUtils.isEmpty(countWord) && !TextUtils.isEmpty(countWord.trim())`, into one equivalent test. When the count is hidden I also set its text to empty, so an `INVISIBLE` view does not hold a stale number that could show again if something later makes it visible.

For the title, the fallback now fires when the trimmed title is empty. A title that has real content is still passed through exactly as given, surrounding spaces included; I only change which titles count as blank. The fixed fallback string stays character for character, and the URL passed to the web view is still `guessInfo.getUrl()`.

The prize image is left alone in the clearing path. `prizeImageProxy.setUrl` is the only way this class talks to the image proxy, and I do not know whether it accepts a null URL. When data is unusable the whole item is `GONE`, so an old icon is never seen. The next valid bind overwrites it through the same `setUrl` call as before, with the default small logo for both placeholders.

Here are a few examples. Suppose the holder first gets a guess object with URL "u1", message "猜胜负" and count "  ", and is then bound with null. Under the present lines the second bind changes nothing: the message stays "猜胜负" and a tap opens "u1". Under the new lines the item is `GONE`, `guessInfo` is null, both texts are empty and the layout is not clickable. Next, take a guess object with an empty URL, message "猜比分" and count " 120人参与 ". Today the row presses visibly, does nothing on tap, and shows the count with its spaces. After the change it shows "120人参与", draws no pressed state and ignores taps.

A whitespace-only count such as "  " keeps its existing outcome: `INVISIBLE`, keeping its space. A null count is also hidden, as before. A guess object with a URL and an H5 title of "  " used to open the page with that blank title and now opens it with the fixed fallback title. A title such as "决赛竞猜" is passed through unchanged.

Beyond these paths, the header comment has to be rewritten. It now says that `bindData` only stores and fills, and that the listener opens the URL whenever one is stored. The count comment moves next to the new check and now says the count is shown trimmed. The redundant `data != null` and inner `guessInfo != null` checks go away, since `instanceof` already rejects null. `shareClickListener`, the resources and the padding stay as they are.

Tests should pin down several things. Binding valid data, then null, leaves the item `GONE`, the texts empty and the layout not clickable, and a `performClick` opens nothing. Binding valid data again makes the item `VISIBLE`. A guess object with an empty or null URL gives a non-clickable layout, and one with a URL gives a clickable one. A count with surrounding spaces is displayed trimmed, while whitespace-only and null counts leave the count `INVISIBLE` with empty text. A whitespace-only H5 title falls back to the fixed title. A fresh view straight from `createView` is not clickable.

@@ -2,8 +2,10 @@
  * Shows the guess entry on a match detail page: a prize icon, a guess message and a participant
  * count. `createView` inflates the layout and applies the background, padding and colors loaded in
  * the constructor by `initResources`. `bindData` stores the `SportsGuessInfoPO` and fills the
- * views. The click listener on the item layout reads that stored object at click time and opens
- * its URL in a web view, falling back to a fixed title.
+ * views; any other data drops the stored object, clears the texts and hides the item. The item
+ * layout is clickable only while the stored object has a URL. Its click listener reads that
+ * object at click time and opens the URL in a web view, falling back to a fixed title when the
+ * H5 title is empty or only whitespace.
  */
 package com.tencent.reading.sports.view.matchdetail;
 
@@ -72,35 +74,72 @@
         guessCountView = (TextView) itemView.findViewById(R.id.guess_count);
         guessCountView.setTextColor(guessCountColor);
 
+        // A fresh view shows nothing yet, so nothing from an earlier bind may stay clickable.
+        guessInfo = null;
+        clearViews();
+        refreshClickState();
+
         return itemView;
     }
 
     @Override
     public void bindData(Object param, Object data, int pageType, int position, boolean isLogView, boolean isFirstItem) {
-        if (data != null && data instanceof SportsGuessInfoPO) {
-            guessInfo = (SportsGuessInfoPO) data;
+        if (!(data instanceof SportsGuessInfoPO)) {
+            // Nothing usable to show (null or another type): drop the previous object so neither
+            // its texts nor its URL outlive it, and collapse the item.
+            guessInfo = null;
+            clearViews();
+            itemView.setVisibility(View.GONE);
+            refreshClickState();
+            return;
+        }
 
-            if (guessInfo != null) {
-                // The prize icon uses the default small logo for both placeholder arguments.
-                prizeImageProxy.setUrl(guessInfo.getPrizeIcon(), ImageType.SMALL_IMAGE, R.drawable.default_small_logo, R.drawable.default_small_logo);
+        guessInfo = (SportsGuessInfoPO) data;
+        itemView.setVisibility(View.VISIBLE);
 
-                // guess message 
-                guessMsgView.setText(guessInfo.getGuessWord());
+        // The prize icon uses the default small logo for both placeholder arguments.
+        prizeImageProxy.setUrl(guessInfo.getPrizeIcon(), ImageType.SMALL_IMAGE, R.drawable.default_small_logo, R.drawable.default_small_logo);
 
-                // guess count word
-                String countWord = guessInfo.getParticipatorCnt();
+        // guess message 
+        guessMsgView.setText(guessInfo.getGuessWord());
 
-                // Whitespace-only counts, such as "  ", trim to empty and are hidden. The view
-                // stays `INVISIBLE`, so it keeps its space.
-                if (!TextUtils.isEmpty(countWord) && !TextUtils.isEmpty(countWord.trim())) {
-                    guessCountView.setVisibility(View.VISIBLE);
-                    guessCountView.setText(guessInfo.getParticipatorCnt());
-                } else {
-                    guessCountView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // guess count word, shown trimmed. Whitespace-only counts, such as "  ", trim to empty
+        // and are hidden. The view stays `INVISIBLE`, so it keeps its space.
+        String countWord = trimOrNull(guessInfo.getParticipatorCnt());
+        if (!TextUtils.isEmpty(countWord)) {
+            guessCountView.setVisibility(View.VISIBLE);
+            guessCountView.setText(countWord);
+        } else {
+            guessCountView.setText("");
+            guessCountView.setVisibility(View.INVISIBLE);
+        }
 
-        }
+        refreshClickState();
+    }
+
+    /**
+     * Empties both texts and hides the count, leaving the prize image as it is.
+     */
+    private void clearViews() {
+        guessMsgView.setText("");
+        guessCountView.setText("");
+        guessCountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the item layout take clicks, and so show its pressed background, only while the
+     * stored object has a URL to open.
+     */
+    private void refreshClickState() {
+        itemLayout.setClickable(hasGuessUrl());
+    }
+
+    private boolean hasGuessUrl() {
+        return guessInfo != null && !TextUtils.isEmpty(guessInfo.getUrl());
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void initResources() {
@@ -136,15 +175,17 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until data has been bound with a non-empty URL. An empty H5 title is
-            // replaced by the fixed title below.
-            if (guessInfo != null && !TextUtils.isEmpty(guessInfo.getUrl())) {
-                String title = guessInfo.getH5Title();
-                if (TextUtils.isEmpty(title)) {
-                    title = "示例体育竞猜";
-                }
-                SportsUtil.openSpecialWebView(context, guessInfo.getUrl(), title);
+            // Does nothing until data has been bound with a non-empty URL. An empty or
+            // whitespace-only H5 title is replaced by the fixed title below; any other title is
+            // passed on unchanged.
+            if (!hasGuessUrl()) {
+                return;
             }
+            String title = guessInfo.getH5Title();
+            if (TextUtils.isEmpty(trimOrNull(title))) {
+                title = "示例体育竞猜";
+            }
+            SportsUtil.openSpecialWebView(context, guessInfo.getUrl(), title);
         }
     };
 }
